On the career planning screen, tapping an assessment entry only ever opens its report list, so someone who just wants to take the test goes through that list first. Pressing and holding an assessment entry should start its test directly. Ordinary taps must behave as before.

The three assessment entries, assessment_study, assessment_Intelligence and assessment_work_plan, get only a click listener, mUnDoubleClickListener. In the click switch, assessment_study calls TestReportListActivity.testReportList with type 3, and the comment there gives the codes as 3, 2 and 1 for the three entries. No long-press listener is set beside those registrations, so holding an entry has no meaning of its own and there is no direct way from it to the test.

I add the direct route as a long press, because the tap already has a settled meaning and changing it would take the report list away from people who expect it. A dialog on every tap would add a step for everyone. A small helper, setTestShortcut, takes a view id and a test type and calls TestProcessPageActivity.startTest with that type, so the three registrations stay one line each. The shared click listener decides by view id, but a long press needs its own listener type, and passing the type in directly is simpler than a second switch.

The long-press handler has to return true. If it returned false, Android would still deliver the click on release and the report list would open on top of the test. The codes now appear in two places, so the comment in the switch says they must match. The gesture has no visible hint, which I accept for a shortcut. I still have to check that the test page needs nothing the report list would normally prepare.

Holding assessment_study today never leads to startTest; with the new lines it calls startTest with 3, and a short tap still calls testReportList with 3. Holding assessment_work_plan starts type 1. A test should long-press each entry, expect types 3, 2 and 1, and check that no report list opens as well. QualityEvaluationHomeActivity opens this screen with a plain intent, and that keeps working.

@@ -67,6 +67,10 @@
         findViewById(R.id.assessment_study).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.assessment_Intelligence).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.assessment_work_plan).setOnClickListener(mUnDoubleClickListener);
+        // A long press skips the report list and starts the test of that entry.
+        setTestShortcut(R.id.assessment_study, 3);
+        setTestShortcut(R.id.assessment_Intelligence, 2);
+        setTestShortcut(R.id.assessment_work_plan, 1);
     }
 
 
@@ -94,6 +98,20 @@
                     }
                 })
                 .showconfirm();
+    }
+
+    /**
+     * Makes a long press on the given entry start the test of testType. The press is consumed, so
+     * the normal click does not open the report list as well.
+     */
+    private void setTestShortcut(int viewId, final int testType) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TestProcessPageActivity.startTest(WorkLifePlanActivity.this,testType);
+                return true;
+            }
+        });
     }
 
 
@@ -131,6 +149,7 @@
                         break;
                     // The three assessment entries pass the type codes 3, 2 and 1 to the report
                     // list. This is the same parameter that showReportDialog takes as testType.
+                    // The long presses registered in initView must use the same codes.
                     case R.id.assessment_study:
                         //跳转到学业评估
                         TestReportListActivity.testReportList(WorkLifePlanActivity.this,3);
